The pending page-view queue kept per scene, subscene and category only ever grows between drains. The same template can be queued several times. Entries whose template has already been collected stay in the list until the next drain. A drained key stays in the static map for good. A page that goes away without draining has no way to throw its queue away, and nothing can ask how much is still waiting. The queue should hold each live template at most once and forget keys that no longer hold anything. Callers need a way to discard a key's queue without reporting it, and a way to ask how many queued templates are still unreported.

Today addReport looks up the list for the key built by SceneKeyUtil.getSceneChannelKey, creates it if needed, and appends a fresh WeakReference every time. The comment above the append says it openly: the same template may be queued twice, and pv_reported is only looked at during reporting. doReport walks the list, reports each live template whose pv_reported is false, and removes every entry as it goes. Its own comment says the list ends empty while its key stays in the map.

That leaves three weaknesses. Duplicates pile up. Whether a duplicate is reported twice depends on reportApullPvAll setting pv_reported before the iterator reaches the second copy, which it probably does, but the queue should not depend on it. Cleared references are only dropped when the key is drained, so a page that queues many short-lived templates and rarely drains keeps a growing list of dead references. And because doReport only empties the list, the static map keeps an empty ArrayList for every key it has drained, for the life of the process.

The guess-like page already calls addReport and doReport with the "youlike" category from its fragment. A page like that also gets torn down. When it does, it should be able to drop whatever it queued instead of leaving it for a doReport that may never come. It would also help to know whether a drain would report anything at all.

My plan is a small private helper that walks a list once. It removes every cleared entry and says whether a given template is still present, comparing by identity because the queue is about instances, not equal content. The helper does not stop at the first match, so one pass always prunes the whole list. addReport calls it before appending and returns early when the template is already queued. That keeps every live template in the list at most once, and the list never holds more dead entries than were cleared since the last add.

For doReport I take the list out of the map with remove instead of get, then report from the detached list with a plain for-each loop. The iterator's remove calls are no longer needed, and the key disappears once drained, instead of staying in the map as the stale comment described. Reporting from a detached list has a side benefit: if reporting ever queued something again under the same key, probably unlikely, that entry would go into a fresh list. It would not disturb the loop and would not be lost. The reporting condition itself is unchanged: a live template with pv_reported false is passed to ApullReportManager.reportApullPvAll with the same context.

I add two public methods. clearReport removes the key's list from the map without reporting anything. getPendingReportCount prunes the key's list with the helper, counts live templates whose pv_reported is false, and drops the key if pruning left the list empty. It returns 0 for an unknown key. I considered a separate pass in doReport that first pruned and then reported. Removing the list covers that without extra work. I also considered keeping a set alongside each list for the duplicate check, but a set of weak references needs identity semantics and its own clearing. The lists are short, one per scene channel, so a linear walk is simpler and in keeping with the rest of the class.

Edge cases. A null template passed to addReport used to become a WeakReference to null that doReport skipped. Now the helper finds no match for null, so it is appended as before and then pruned by the next walk. Nothing visible changes. addReport on a key that doReport just drained creates a new list, exactly as on first use. doFirstReport does not touch the queue and stays as it is. isSee is unrelated and stays. The map is still an unsynchronised HashMap, and this work adds no threading assumptions beyond the ones the class already has.

An example. Call addReport(A), addReport(A), then addReport(B) for one key, with B collected before a later addReport(C). Today the list holds A, A, B-ref and C, four entries. A drain reports A, reports A again unless pv_reported was already set, skips B and reports C, then leaves an empty list under the key. With the new lines the second A is refused and B's cleared entry is pruned when C arrives, so the list is A and C. A drain reports each once and the key leaves the map. getPendingReportCount before the drain gives 2, and after it gives 0. Another example: a page that queued three templates and calls clearReport reports none of them, and the key is gone.

The class header comment and the comment on the map both describe queue behaviour that changes, so they need updating. The header should mention deduplication, the key being dropped after draining, and the two new methods. The field comment should say that cleared entries are also pruned whenever the key's list is walked. The comment in addReport about duplicates becomes false and is replaced, and the comment in doReport about the key staying in the map goes away.

Tests should pin down a few behaviours. Adding the same instance twice leaves one pending entry, and two distinct instances leave two. After doReport, getPendingReportCount returns 0, and a later addReport works as a first use. clearReport causes no reportApullPvAll calls at a later doReport. A template marked pv_reported is not counted as pending. A cleared weak reference is neither counted nor reported.

@@ -1,7 +1,9 @@
 /*
  * Queues page-view reports per scene/subscene/category key and sends them later. addReport stores
- * weak references in a static map, and doReport drains that key's list, reporting each template
- * still alive and not yet marked pv_reported. doFirstReport reports a given list at once without
+ * weak references in a static map, queuing each live template at most once per key, and doReport
+ * takes that key's list out of the map, reporting each template still alive and not yet marked
+ * pv_reported. clearReport discards a key's queue without reporting, and getPendingReportCount
+ * tells how many queued templates are still unreported. doFirstReport reports a given list at once without
  * using the queue. isSee is a vertical on-screen test for a view.
  */
 package com.qihoo360.newssdk.apull.control;
@@ -24,7 +26,7 @@
 public class ScenePvReport {
     /**
      * Weak references let queued templates be garbage-collected before doReport runs; cleared
-     * entries are skipped.
+     * entries are skipped, and pruned whenever the key's list is walked.
      */
     private static final Map<String, ArrayList<WeakReference<ApullTemplateBase>>> sceneCategoryTemplatesForReport = new HashMap<String, ArrayList<WeakReference<ApullTemplateBase>>>();
     
@@ -37,29 +39,54 @@
             list = new ArrayList<WeakReference<ApullTemplateBase>>();
             sceneCategoryTemplatesForReport.put(key, list);
         }
-        // The same template may be queued twice; pv_reported is checked only at report time.
+        // A template already queued for this key is not queued again; cleared entries are pruned first.
+        if (pruneAndContains(list, templateBase)) {
+            return;
+        }
         list.add(new WeakReference<ApullTemplateBase>(templateBase));
     }
 
 
     public static void doReport(Context context, int scene, int subscene, String category) {
         String key = SceneKeyUtil.getSceneChannelKey(scene, subscene, category);
-        ArrayList<WeakReference<ApullTemplateBase>> list = sceneCategoryTemplatesForReport.get(key);
+        // The whole list leaves the map, so the key is forgotten once drained.
+        ArrayList<WeakReference<ApullTemplateBase>> list = sceneCategoryTemplatesForReport.remove(key);
         if (list != null && list.size() > 0) {
 
-            Iterator<WeakReference<ApullTemplateBase>> iter = list.iterator();
-            while (iter.hasNext()) {
-                ApullTemplateBase t = iter.next().get();
+            for (WeakReference<ApullTemplateBase> ref : list) {
+                ApullTemplateBase t = ref.get();
                 if (t != null && !t.pv_reported) {
                     
                     ApullReportManager.reportApullPvAll(context, t);
                 }
-                // Every entry is removed, whether reported, already reported or cleared, so the
-                // list ends empty while its key stays in the map.
-                iter.remove();
             }
 
         }
+    }
+
+    public static void clearReport(int scene, int subscene, String category) {
+        String key = SceneKeyUtil.getSceneChannelKey(scene, subscene, category);
+        sceneCategoryTemplatesForReport.remove(key);
+    }
+
+    public static int getPendingReportCount(int scene, int subscene, String category) {
+        String key = SceneKeyUtil.getSceneChannelKey(scene, subscene, category);
+        ArrayList<WeakReference<ApullTemplateBase>> list = sceneCategoryTemplatesForReport.get(key);
+        if (list == null) {
+            return 0;
+        }
+        pruneAndContains(list, null);
+        int count = 0;
+        for (WeakReference<ApullTemplateBase> ref : list) {
+            ApullTemplateBase t = ref.get();
+            if (t != null && !t.pv_reported) {
+                count++;
+            }
+        }
+        if (list.isEmpty()) {
+            sceneCategoryTemplatesForReport.remove(key);
+        }
+        return count;
     }
 
     public static void doFirstReport(Context context, int scene, int subscene, String category, List<ApullTemplateBase> firstTemplates) {
@@ -89,6 +116,23 @@
         return (location[1]> 0 && location[1] < NewsSDK.getScreenHeight());
     }
 
+    /**
+     * Drops cleared entries from list and tells whether target is still queued in it, by identity.
+     */
+    private static boolean pruneAndContains(ArrayList<WeakReference<ApullTemplateBase>> list, ApullTemplateBase target) {
+        boolean found = false;
+        Iterator<WeakReference<ApullTemplateBase>> iter = list.iterator();
+        while (iter.hasNext()) {
+            ApullTemplateBase queued = iter.next().get();
+            if (queued == null) {
+                iter.remove();
+            } else if (queued == target) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     
 }
